When a test waits for the warning dialog and none appears, it fails after 10 seconds with just "timed out", which says nothing about which windows were on screen. If the dialog appears but has no button, the test dies with a bare NullPointerException. Both failures should say what was expected and what was actually found, so a broken test can be diagnosed from its message.

Today `waitFor` polls its condition on the event thread and, once more than 10000 ms have passed, throws `AssertionError("timed out")`. That message is the same for every caller. `closeAlert` is the caller that needs more. It waits for a showing `JDialog` whose content pane holds a `JOptionPane`. If the model shows the warning some other way, shows nothing, or shows it in a different kind of window, the failure reads only "timed out". After that, `closeAlert` calls `button(pane[0]).doClick()`. Because `button` returns null when the search finds no `JButton`, a pane without buttons causes a NullPointerException on the event thread. `onEdt` rethrows it as it is, with no hint of which alert was involved.

I want the timeout message to describe the state that matters to the waiter. Changing the package-private `waitFor(BooleanSupplier)` would touch every caller's message. Instead I keep it unchanged and have it delegate to a private overload that also takes a `Supplier<String>`. When that supplier is null the message stays exactly "timed out", so existing behaviour and the Javadoc sentence remain true. When a supplier is given, its text is read through `get`, which means on the event thread as the window checks are. That read happens only once, at the moment of failure, so polling costs nothing extra. Making the overload private avoids adding API that siblings might start to depend on.

For `closeAlert` the useful state is the list of windows that are showing. A new private `showingWindows` walks `Window.getWindows()` and keeps only showing ones. For each it records the simple class name, plus the title for a `JDialog` or `getName()` for anything else. This avoids new imports for `Frame` or `Dialog`, because `JDialog` is already imported. The button lookup moves into a block inside the `onEdt` lambda. If no button is found, it throws an `AssertionError` that quotes the alert's message, and since `onEdt` passes Errors through unchanged, the test sees that assertion. The lambda can capture `message`, which is assigned only once.

Two examples. First, suppose only the model's main frame is showing when no alert comes. The present code fails with "timed out". The new code fails with something like "timed out: no option pane among showing windows [JFrame frame0]", where the name is probably the frame's default component name. Second, suppose a dialog whose option pane has no buttons. The present code gives a NullPointerException from `closeAlert`. The new code gives `alert "…" has no button`, with the real message text in the quotes.

Some edge cases. With no windows showing at all, the list prints as "[]", which still says plainly that nothing was on screen. A dialog with a null title prints as `JDialog "null"`, which is acceptable in a failure message. Normal runs, where a dialog with an OK button shows up, are unaffected: the same pane is found, the same button is clicked, and the same message is returned. A test could check that `closeAlert` with no dialog open fails with a message beginning "timed out: no option pane".

@@ -68,9 +68,19 @@
    * fails with "timed out".
    */
   static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, null);
+  }
+
+  /**
+   * As waitFor(condition), but on timeout the failure message also gives the state that the
+   * supplier reports, read on the event thread after the last poll. A null supplier adds nothing.
+   */
+  private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
     long end = System.currentTimeMillis() + 10000;
     while (!get(condition::getAsBoolean)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(state == null ? "timed out" : "timed out: " + get(state));
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException exc) {
@@ -93,11 +103,26 @@
         }
       }
       return pane[0] != null;
-    });
+    }, Gui::showingWindows);
     String message = pane[0].getMessage().toString();
     // The first button found depth-first is pressed, which closes the dialog.
-    onEdt(() -> button(pane[0]).doClick());
+    onEdt(() -> {
+      JButton button = button(pane[0]);
+      if (button == null) throw new AssertionError("alert \"" + message + "\" has no button");
+      button.doClick();
+    });
     return message;
+  }
+
+  /** Describes every showing window by class and title or name, for the closeAlert timeout. */
+  private static String showingWindows() {
+    List<String> found = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing()) continue;
+      String label = window instanceof JDialog ? "\"" + ((JDialog) window).getTitle() + "\"" : window.getName();
+      found.add(window.getClass().getSimpleName() + " " + label);
+    }
+    return "no option pane among showing windows " + found;
   }
 
   /**
